When sign-up is refused, the form shows a short message at the bottom and then leaves the user to find the field it was about. The message soon disappears, and nothing in the form itself points to the mistake. We want the form to take the user to the field that broke the rule, ready to continue typing after what is already there. This should apply to every rule, whichever way the form is submitted. The rules, their order, the message texts and the look of the message should stay as they are, and whatever the user typed must be kept.

Today validateInput is one else-if chain with seven failing branches. Each branch builds a Snackbar from its own string, colours it, shows it and sets bool to false. That is all a failure does. The branch knows exactly which field it has just tested, since the condition reads nameField, phoneField, passwordField or emailField, but that knowledge goes no further than the condition. The user gets a sentence and the form stays where it was.

The weak point is that the message is made with Snackbar.LENGTH_SHORT, so it goes away by itself after a moment. Once it has gone, no trace of the failure remains. Someone who glances up late has to submit again to learn what was wrong. Even someone who reads it in time still has to locate the field and tap it, and since only the first failing rule is reported, that cycle may repeat for several fields in a row.

Moving focus to the offending field answers this directly. The cursor outlasts the message and sits in the right place, and a field that takes focus inside a scrolling layout is normally scrolled into view by the platform. I also want the cursor after the existing text. For a phone number or password that is too short, the likely correction is to carry on typing, and for an email address the end is at least a predictable place to start from.

I considered setting an inline error on the EditText instead. That would present the same sentence twice, once in the Snackbar and once in a popup by the field, and it would introduce a second visual style for errors on this screen. Replacing the Snackbar altogether would change how refusals look, which is not wanted here. Focus adds the missing pointer without touching the wording or the look of the message.

I also considered having validateInput return the failing field and letting the triggers do the focusing. The button's click handler tests the result as a boolean, and its comment says that validateInput shows its own error, so that branch is only concerned with success. The comment at the top of the class says the Done action on the invite code field runs the same check. If the focus move lives next to the message, both triggers get it and neither has to know about it.

The remaining question is how to attach it to seven branches. Putting two more statements in each would work, but the five Snackbar statements already appear seven times with only the string differing, and the focus move would then be repeated just as often. A single private method that takes the field and the message id does both things together, so no branch can show a message and forget the field. I call it rejectField. Each branch becomes one call followed by the existing bool = false, and the conditions stay exactly as they are.

Take a form with a name, the phone number 0812345, a password of eight or more characters and the email a@b. All four emptiness tests pass, and then the phone length test sees 7, which is less than 10. Under the present code the error_phone_min_length message appears and focus stays wherever it was. Under the new code the same message appears, phoneField takes the focus and the cursor stands at position 7, after the last digit. The format of the email is not examined in that run, just as now.

Spaces need a little care, because the rules work on trimmed text while the cursor works on the raw text. Suppose the name, phone and email are fine and the password is abc followed by three spaces. The trimmed length is 3, below the minimum of 8, so error_password_min is shown. The raw text has 6 characters, so the cursor must go to position 6. Using the trimmed length would put it in the middle of what the user sees. I therefore take the length from the field's own text. A field holding nothing but spaces works the same way, and an empty field gives position 0, which is a valid selection.

One small effect deserves mention. If the user is already in the failing field with the cursor somewhere in the middle, a refused submission moves it to the end. I accept that, because a rule that behaves the same way every time is easier to understand than one that depends on where the cursor was. The text is never altered, so nothing typed is lost.

I am leaving the soft keyboard alone. Forcing it open on failure might cover the Snackbar, depending on how the window is set to resize, and the message is still the only thing that says what is wrong. If the keyboard is already up when the continue button is pressed, typing should simply go to the newly focused field. If it is down, one tap on the field brings it up. This is worth trying once on a device with the actual layout.

Nothing changes for the code that opens this screen. CommonActivity starts it with a plain intent, and GoCarScreensTest opens it from the menu, so neither depends on what happens after a refusal. Four comments describe the failure path or the role of the fields: the class summary, the note on the four fields, the one in the click handler and the one on validateInput. They should mention the focus move, otherwise they tell only half of what a refusal does.

A test should submit the form once for each of the seven rules and check that the matching field has focus and that its selection start equals the length of its raw text. A case where both phone and email are wrong should land on the phone, which pins the order. A password with trailing spaces should keep them and have the cursor behind them. Finally, a valid form should still start BankActivity, because the success path is not meant to notice any of this.

@@ -3,7 +3,8 @@
  * onCreate binds the toolbar and the input fields, then attaches two triggers: the continue button
  * and the Done action on the invite code field. Both triggers run validateInput and, on success,
  * show a confirmation Snackbar and start BankActivity. validateInput reads the fields directly,
- * reports only the first rule that fails, and returns whether all rules passed.
+ * reports only the first rule that fails, moves focus to the field that broke it, and returns
+ * whether all rules passed.
  */
 package com.allatec.gojek.driver.gocar.registration;
 
@@ -32,8 +33,8 @@
     private TextView toolbarTitle;
     private EditText inviteCodeField;
     /**
-     * validateInput reads these four fields on every run, so they must be bound in onCreate before
-     * either trigger can fire.
+     * validateInput reads these four fields and moves focus to the one that fails, so they must be
+     * bound in onCreate before either trigger can fire.
      */
     EditText nameField;
     EditText emailField;
@@ -62,9 +63,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput already shows its own error on failure, so this branch only
-                // handles success. The activity is not finished, so going back returns to this
-                // form with its input intact.
+                // validateInput already shows its own error and focuses the field at fault on
+                // failure, so this branch only handles success. The activity is not finished, so
+                // going back returns to this form with its input intact.
                 if(validateInput()){
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Login Successfull", Snackbar.LENGTH_SHORT);
                     View snackbarView = snackbar.getView();
@@ -116,63 +117,50 @@
     /**
      * Runs as one else-if chain in a fixed order: emptiness of name, phone, password and email,
      * then phone length, password length and email format. Only the first failing rule shows a
-     * message. Values are trimmed first, so a field holding only spaces counts as empty. The
-     * invite code is never checked.
+     * message, and its field receives the focus. Values are trimmed first, so a field holding only
+     * spaces counts as empty. The invite code is never checked.
      */
     private boolean validateInput(){
         boolean bool = true;
         if(TextUtils.isEmpty(nameField.getText().toString().trim())){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_name), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(nameField, R.string.error_name);
             bool = false;
         } else if(TextUtils.isEmpty(phoneField.getText().toString().trim())){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_phone), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(phoneField, R.string.error_phone);
             bool = false;
         } else if(TextUtils.isEmpty(passwordField.getText().toString().trim())){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_password), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(passwordField, R.string.error_password);
             bool = false;
         }  else if(TextUtils.isEmpty(emailField.getText().toString().trim())){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_email), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(emailField, R.string.error_email);
             bool = false;
         } else if(phoneField.getText().toString().trim().length()<10){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_phone_min_length), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(phoneField, R.string.error_phone_min_length);
             bool = false;
         } else if(passwordField.getText().toString().trim().length()<8){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_password_min), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(passwordField, R.string.error_password_min);
             bool = false;
         } else if(!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_invalid_email), Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            rejectField(emailField, R.string.error_invalid_email);
             bool = false;
         }
         // bool starts true and only a failing branch clears it, so true means every rule passed.
         return bool;
     }
 
+    /**
+     * Shows the message for a failed rule and moves focus to the field that broke it, with the
+     * cursor after the text already there. The text is left as typed, so the cursor position
+     * counts the surrounding spaces that validateInput ignores.
+     */
+    private void rejectField(EditText field, int messageId){
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(messageId), Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#761B27"));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
